When a video download stalls partway, the read timeout turns the whole load into a network error and everything already received is wasted, even if only the tail was missing. On weak mobile connections a large video may never finish this way. We want a stalled video to continue from the point it reached, a small, bounded number of times, before we give up. The result must never mix bytes from two different versions of the video. If continuing doesn't work out, the reported failure should be the one we report today. Other content types should behave as they do now.

A video body is copied from the connection straight into `cachePath`, and the read timeout for it is 50000 milliseconds. If the server or the network goes silent for that long in the middle of the copy, `copyTo` throws a `SocketTimeoutException`, and the handler maps it to `CacheObject.NETWORK_ERROR` with "Bad internet connection". At that point the file already holds a correct prefix of the video, but nothing uses it. Any later download opens `cachePath.outputStream()`, which truncates the file and starts from byte zero.

The need is specific to video. Other types are read into memory with `readBytes()`, so a timeout leaves no partial result to build on. For video, the prefix is on disk and `FileOutputStream` does not buffer, so the file length after a stall is exactly the number of bytes that were written. HTTP has a standard way to ask for the remainder, namely a `Range` request answered with status 206, so I can continue instead of repeating the transfer.

The simplest alternative is to repeat the full request on a timeout. That costs the user the same megabytes again and can stall at the same place, so it helps least on the connections that need it most. Another option is to keep the partial file for a later load. That would require storing the validator and the length next to the file, and it would change what a cache file on disk may mean to other code. Continuing inside the same `action()` call avoids both, because everything needed to resume lives in two private fields.

The main danger is joining bytes from two different videos. When a full response arrives, I therefore remember a validator: the `ETag` if it is a strong one, otherwise `Last-Modified`. The follow-up request sends it as `If-Range`. A server that still has the same content answers 206 with the remainder, and one whose content has changed answers 200 with the whole body. The 200 case goes through the existing branch, which truncates the file and writes the new video from the start. A weak tag, one that starts with "W/", does not promise identical bytes, so I skip it. If neither header can be used, there is no resume.

I also require a positive `Content-Length` on the full response. Android's HTTP client can decompress a gzip body transparently, and it then drops that header. In such a case the offset in my file would not be an offset in what the server sends. Knowing the length has a second benefit, because it lets me state the exact `Content-Range` that I expect. I compare the whole header value, so a 206 that starts elsewhere, stops early or reports another total size is not appended.

Take a video of 1000000 bytes with a strong `ETag` that stalls after 600000 bytes. Under the present lines the result is `NETWORK_ERROR` with "Bad internet connection", and the 600000 bytes serve no purpose. Under the new lines `resumeVideo` reads 600000 from the file length and sends `Range: bytes=600000-`. It accepts a 206 only if `Content-Range` is "bytes 600000-999999/1000000". The remaining 400000 bytes are appended, `data` becomes an empty array as for any finished video, and the result is `READY` with a null message.

Now suppose that the same video stalls before its first body byte. The file length is 0, which is not greater than the starting offset of 0, so `resumeVideo` returns false at once and the outcome is the same as now. The same comparison stops a resume that made no progress: if the second request stalls without adding bytes, the length equals the previous offset and no third request follows. A limit of two resumes bounds the case where each attempt gains only a little.

What to report after a failed resume needs care. The follow-up request can fail differently from the first one. For example, if the network has gone away completely, the host name may not resolve, and that probably maps to `CacheObject.INVALID`. The caller may well treat that as permanent, although the true cause is a bad connection. For this reason `action()` keeps the first result and replaces it only when a resume reaches `READY`. Every resume that fails leaves the caller with "Bad internet connection", just as today.

The check in `action()` only asks for `NETWORK_ERROR`, which a response with an unexpected code also produces. That is safe because `resumeValidator` is set only in the video branch of a 200 response. A first response with code 204 or a timeout on a promo leaves it null, and `resumeVideo` then returns false without a request. A 206 to the first request is still reported as "Response code:206", because the append branch demands an offset above zero.

To run several requests, I move the part that opens the connection and reads the response into its own function, which takes the offset and the validator. The first call passes 0 and null, so it sends no additional headers. Each resume opens a fresh connection with the same timeouts. The comment in `invoke` says that `data` is assigned only on an HTTP 200, which stops being true, so I reword it around a complete body. The description at the top of the file also gains a sentence on continuing.

One effect is noticeable to the caller: a stalled video can take longer to report failure. Each resume can wait up to 10 seconds to connect and up to 50 seconds on a silent read. `CacheDefaultHandler` regards the content as loading while `isDone()` is false, so it stays in that state through the resumes. I think that is correct, since the download really is still in progress, and the limit of two keeps it from going on indefinitely.

A test against a local HTTP server should pin down a few cases. A stall followed by a matching 206 must give a file equal to the full body, and a stall followed by a 200 with different content must give only the new content. A 206 with the wrong `Content-Range` must leave the file unextended and report the original timeout. A response without a validator or without a length must lead to exactly one request, and so must a stalled download of any other type.

@@ -2,7 +2,8 @@
  * Downloads one URL into a cache file and hands the outcome to a CacheObject. invoke runs action
  * synchronously. action prepares the file, opens an HTTP connection and maps the response or any
  * exception to a status with an optional message. Video bodies are streamed straight to disk,
- * while other bodies are kept in data and written to the file only after action returns. The
+ * while other bodies are kept in data and written to the file only after action returns. A video
+ * that times out partway is continued with range requests before action reports the failure. The
  * status, message and data are then passed to CallHandler.post for target.onLoadResult.
  */
 package com.cleversolutions.ads.targetad
@@ -11,6 +12,7 @@
 import com.cleversolutions.basement.logException
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -27,6 +29,15 @@
     private var isDone = false
     private var validWrite = false
     private var data: ByteArray? = null
+
+    // Both describe the last full video response. resumeValidator is null while there is no such
+    // response, or when it cannot be continued safely.
+    private var videoLength = -1L
+    private var resumeValidator: String? = null
+
+    private companion object {
+        const val MAX_RESUMES = 2
+    }
 
     private fun action(): Pair<Int, String?> {
 
@@ -49,6 +60,48 @@
             return CacheObject.INVALID to "Invalid URL " + ex.localizedMessage
         }
 
+        val result = download(url, 0L, null)
+        if (result.first == CacheObject.NETWORK_ERROR && resumeVideo(url)) {
+            return CacheObject.READY to null
+        }
+        // A failed resume may end in another error, but the first one is the cause to report.
+        return result
+    }
+
+    // Continues a stalled video from the bytes already in the cache file. Gives up after
+    // MAX_RESUMES requests, or earlier when the last request has not made the file longer.
+    private fun resumeVideo(url: URL): Boolean {
+        var offset = 0L
+        for (attempt in 1..MAX_RESUMES) {
+            val validator = resumeValidator ?: return false
+            val received = cachePath.length()
+            if (received <= offset) return false
+            offset = received
+            logger.ownLog("Resume download from $offset: ${this.url}")
+            if (download(url, offset, validator).first == CacheObject.READY) return true
+        }
+        return false
+    }
+
+    private fun rememberVideoResponse(connection: HttpURLConnection) {
+        // The length is missing when the body is decompressed on the fly, and then an offset in
+        // the file is not an offset on the server.
+        videoLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+        // A weak tag does not promise identical bytes.
+        val tag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        resumeValidator = if (videoLength > 0L) {
+            tag ?: connection.getHeaderField("Last-Modified")
+        } else {
+            null
+        }
+    }
+
+    private fun isVideoRemainder(connection: HttpURLConnection, offset: Long): Boolean {
+        val expected = "bytes $offset-${videoLength - 1}/$videoLength"
+        return connection.getHeaderField("Content-Range") == expected
+    }
+
+    private fun download(url: URL, offset: Long, validator: String?): Pair<Int, String?> {
         val connection = try {
             url.openConnection() as HttpURLConnection
         } catch (ex: Throwable) {
@@ -61,11 +114,23 @@
             // Promo content gets a 10 second read timeout and every other type 50 seconds, while
             // the connect timeout is 10 seconds for all.
             connection.readTimeout = if (target.type == CacheType.Promo) 10000 else 50000
+            if (validator != null) {
+                // If-Range makes the server send the whole video again if it has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
             connection.inputStream.use {
                 val code = connection.responseCode
-                if (code == HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0L
+                    && isVideoRemainder(connection, offset)) {
+                    FileOutputStream(cachePath, true).use { out -> it.copyTo(out) }
+                    data = ByteArray(0)
+                    logger.ownLog("Download complete: ${this.url}")
+                    CacheObject.READY to null
+                } else if (code == HttpURLConnection.HTTP_OK) {
                     // Video is streamed straight to the cache file, other content is kept in memory
                     data = if (isVideoCache()) {
+                        rememberVideoResponse(connection)
                         cachePath.outputStream().use { out -> it.copyTo(out) }
                         // Video passes an empty array rather than null, since its bytes already
                         // live in the file.
@@ -86,6 +151,7 @@
             CacheObject.INVALID to "Invalid host"
         } catch (ex: SocketTimeoutException) {
             ex.logException("TargetAds", "Download failed: " + ex.localizedMessage + " bad internet connection\n" + this.url)
+            // For a video this result stands only if resumeVideo cannot finish the file.
             CacheObject.NETWORK_ERROR to "Bad internet connection"
         } catch (ex: FileNotFoundException) {
             CacheObject.INVALID to "Not Found content"
@@ -110,8 +176,8 @@
     override fun invoke() {
         logger.ownLog("Download: $url\nto: $cachePath")
         val result = action()
-        // data is assigned only on an HTTP 200, so after any failure it stays null and nothing is
-        // written.
+        // data is assigned only after a complete body, so after any failure it stays null and
+        // nothing is written.
         if (validWrite && !isVideoCache() && data != null) {
             try {
                 cachePath.writeBytes(data!!)
